The photo popover tests only ever open the view with a red color extra, so the check that the URL-encoded color becomes the background would pass even if the view ignored the extra and always painted red. Cover other colors too, so a hard-coded or mis-decoded background is caught, while the existing tests keep opening the view exactly as they do today.

Today `openPhoto` builds the intent with a fixed set of extras, and the color extra is always "%23ff0000". The only color assertion, in `photoShowsItsExtrasAndSavesOnce`, compares the `ll_layout` background against `Color.RED`. Red is also a plausible default for a view like this. So the test cannot tell a view that decodes "%23" into "#" and parses the rest from one that ignores the extra, or one that parses only the first channel. The comment there claims the extra is decoded, but only one value backs that claim.

I want the helper to take the color extra as a parameter. I still want every existing call site to read as it does now. The simplest shape is a two-argument `openPhoto(name, color)` that does the real work: joining the event, preparing Downloads, remembering `saved`, and opening the activity. The one-argument `openPhoto(name)` delegates to it with "%23ff0000". The alternative is to add the parameter everywhere and pass the red value at four call sites. That adds noise to tests that have nothing to do with color and makes their intent harder to read. The helper is private, so the overload affects nothing outside this class. The javadoc that explains how Downloads and the saved name are prepared moves to the two-argument method, where that work now happens. The one-argument method gets a one-line comment saying it uses the red extra.

The new test opens the popover twice, once with "%2300ff00" and once with "%230000ff". Under the present lines `openPhoto` has no way to express this. With the new lines, the first should give a `ColorDrawable` whose color is `Color.GREEN` (0xFF00FF00). The second should give `Color.BLUE` (0xFF0000FF). Green puts the only set channel in the middle and blue puts it at the end, so together with red all three byte positions are exercised. An implementation that reads only part of the hex string fails at least one of them. Opening two activities in one test is already done in `failedDownloadOrWriteIsReported`, which calls `openPhoto` twice. Calling `joinedEvent` again before the second open should therefore be harmless here too.

I also assert on the second activity that the title still reads "Stage". That pins down that changing the color extra does not disturb the other extras, which are bound in the same place. I deliberately do not test an unencoded "#00ff00" or a malformed value. The view's behaviour for those is not defined by anything the tests currently assert, and guessing it would encode an assumption rather than a requirement.

No save is performed in the new test, so the storage grant is not needed and no file is written. The fact that `saved` is assigned by the helper does not matter there. Nothing in the existing tests changes behaviour: they still pass only a name and still get the red extra.

@@ -35,18 +35,23 @@
 public class PhotoTest extends AppTest {
     private File saved;
 
+    /** Opens the popover with the red "%23ff0000" color extra. */
+    private Activity openPhoto(String name) throws Exception {
+        return openPhoto(name, "%23ff0000");
+    }
+
     /**
      * Downloads is created first, and the saved file is named after the last segment of the image
-     * URL.
+     * URL. The color is passed through as given, still URL-encoded.
      */
-    private Activity openPhoto(String name) throws Exception {
+    private Activity openPhoto(String name, String color) throws Exception {
         joinedEvent();
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         downloads.mkdirs();
         saved = new File(downloads, name);
         return Host.open(new Intent(app, Act_PhotoView.class)
                 .putExtra("title", "Stage")
-                .putExtra("color", "%23ff0000")
+                .putExtra("color", color)
                 .putExtra("imageName", "https://s3.ap-northeast-2.amazonaws.com/example-bucket/event/nif2018/photo/" + name)
                 .putExtra("comment", "Opening"));
     }
@@ -71,6 +76,19 @@
 
         photo.findViewById(R.id.tv_save).performClick();
         assertEquals("사진이 이미 저장 되었습니다.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backgroundFollowsTheColorExtra() throws Exception {
+        // Green and blue set the middle and last channels, so together with the red case every
+        // part of the decoded "#rrggbb" value is checked.
+        Activity green = openPhoto("stage.png", "%2300ff00");
+        assertEquals(Color.GREEN, ((ColorDrawable) green.findViewById(R.id.ll_layout).getBackground()).getColor());
+
+        Activity blue = openPhoto("stage.png", "%230000ff");
+        assertEquals(Color.BLUE, ((ColorDrawable) blue.findViewById(R.id.ll_layout).getBackground()).getColor());
+        // The color extra changes nothing but the background.
+        assertEquals("Stage", ((TextView) blue.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
